The two helpers that read back started and stopped services each repeat the same steps: check for an empty queue, then turn the intent into a package-relative class name. The rule should be written once, so both lookups stay consistent if it changes.

Right now `nextStarted` and `nextStopped` each pull one intent from the application shadow and then apply the same expression. That expression returns null when the queue is empty, and otherwise the short class name of the intent's component. The comment explaining why tests expect ".MyService" sits only in `nextStarted`, even though it applies just as much to `nextStopped`. That is the awkward part. The conversion rule and its explanation live twice, or once in the wrong place. A future change, such as switching to full class names, would have to be made in both places, and the two could drift apart.

I want one small static helper that takes an `Intent` and returns the short class name, or null when there is no intent. Both `nextStarted` and `nextStopped` become one-line calls that pass it the intent from their own queue. The code does suggest another route: merge the two readers into one method chosen by a flag or a supplier. I'm not taking it. The tests read well with `nextStarted()` and `nextStopped()` as they are, and keeping those names means no test body has to change. Only the duplicated conversion moves.

The behaviour must stay exactly as it is. An empty queue still gives null, so `assertNull(nextStopped())` in the bat-off case and `assertNull(nextStarted())` after the second power-connected broadcast still pass. In the low-battery test, the first `nextStopped()` still yields ".MyService" and the second ".ScreenOffService". Each call still consumes exactly one intent from the queue, because the poll happens once per call before the helper runs. An intent with no component would throw inside the helper, just as it throws today. Neither behaviour is loosened.

The package-relative comment moves onto the helper, where it now covers both lookups. The comment about each call consuming one queued intent stays with `nextStarted` and remains true. No assertions change.

@@ -79,14 +79,18 @@
     private String nextStarted() {
         // Each call consumes one intent from the shadow's queue, so consecutive calls return the
         // services in the order they were started.
-        Intent intent = shadowOf(app).getNextStartedService();
-        // The short class name is relative to the package, which is why the tests expect
-        // ".MyService".
-        return intent == null ? null : intent.getComponent().getShortClassName();
+        return shortName(shadowOf(app).getNextStartedService());
     }
 
     private String nextStopped() {
-        Intent intent = shadowOf(app).getNextStoppedService();
+        return shortName(shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * Null when the queue was empty. The short class name is relative to the package, which is why
+     * the tests expect ".MyService".
+     */
+    private static String shortName(Intent intent) {
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
